The debug speed selector can only speed the game up. Its table runs from x1 to x128, and the arrows cycle through those entries alone. When checking animations or timing-sensitive scenes, slowing the game down is often more useful than fast-forwarding. getProcNum already has a path for entries slower than normal, but no entry can reach it. Please add half, quarter and eighth speed to the selector. They should sit just below x1 so one press of the down arrow gives x1/2. The native side should keep receiving only the speed values it understands today.

The speed selector keeps an index, mSpeed, that walks through SPEED_TBL. Each entry's value is BASE_SPEED (8) shifted left by 0 to 7, so the smallest value in the table is 8 itself. getProcNum compares the selected entry's value against BASE_SPEED and has three outcomes. Below 8, it accumulates the value into mFrameCounter and returns 1 only when the counter reaches 8. Above 8, it returns value / 8. Exactly 8 returns 1. Because no table entry is below 8, the first branch can never run today. The frame-skipping logic for slow motion exists but is dead. That gap is what I want to close.

The obvious approach is to append slow entries to SPEED_TBL. I reject it for two reasons. First, the index is what onClick passes to applySpeed, and from there to native code. Indices 8 and up would be values the native side has never seen, and I have no reason to think it handles them. Second, appending would put the slow speeds after x128 in cycling order. Pressing down from x1 would then land on the slowest speed instead of the next one down, which makes no sense as a progression.

Instead I am adding a separate SLOW_TBL, indexed by negative mSpeed. Index -1 is x1/2 (value 8 >> 1 = 4), -2 is x1/4 (value 2), and -3 is x1/8 (value 1). Indices 0 and above keep their exact meaning in SPEED_TBL, so x1 stays at BASE_SPEED_INDEX and x2, x4 and the rest stay where they are. A small getSpeedData helper maps an index to the right table, and getProcNum and updateSpeed both go through it. The getProcNum arithmetic itself does not change. It simply starts seeing values below 8.

updateSpeed currently wraps below 0 to the last SPEED_TBL entry and at SPEED_TBL.length back to 0. With the new range -3..7, the lower wrap becomes "below -SLOW_TBL.length goes to SPEED_TBL.length - 1", and the upper wrap goes to -SLOW_TBL.length. The arrows still cycle through every entry, now from x1/8 up to x128 and around. Pressing up at x128 therefore lands on x1/8 rather than x1. I considered clamping at both ends instead. The existing design deliberately cycles, though, and changing that is a separate decision from adding slow speeds. The comment on the up-arrow case claims x128 wraps to x1, and I have to correct it.

For native code, slow entries should look like normal speed. The Java side does the slowing through getProcNum's return value. The three onClick speed cases each repeat the same "if on, pass mSpeed, else pass 0" logic, and all three would need a new condition. I am folding that logic into one applyCurrentSpeed helper. It sets mDebugSpeedValue to mSpeed only when mSpeedState is SPEED_ON and mSpeed is above 0, uses 0 otherwise, and passes the result to applySpeed. For mSpeed 0 this is unchanged: the old code passed mSpeed, which was 0 anyway. For every positive index it behaves exactly as before, so the native protocol keeps the same set of values, 0 through 7. The comment on mDebugSpeedValue says it is mSpeed while fast mode is on, which stops being true for slow entries, so I am rewording it.

The centre button keeps its behaviour. Switching on applies the current speed. Switching off sets SPEED_OFF, resets the index to BASE_SPEED_INDEX through updateSpeed, and applies 0. Both branches now call applyCurrentSpeed. Since the state is assigned first, the off branch naturally yields 0.

mFrameCounter needs one change. Right now it is never reset except inside getProcNum. If someone switches from x1/8 with the counter at 7 to x1/2, the first x1/2 frame would fire immediately and the rhythm would be off for a cycle. Resetting the counter in updateSpeed means every speed change starts a clean cycle. updateSpeed runs on every arrow press and when switching off, so that covers the cases that matter. The field's comment gets a note about the reset.

Some concrete values. With fast mode on and mSpeed at 0, one press of the down arrow today gives mSpeed 7, label " x128", applySpeed(7), and getProcNum 1024 / 8 = 128. With the new lines the same press gives mSpeed -1 and label " x1/2". applySpeed receives 0 and mDebugSpeedValue is 0. Successive getProcNum calls return 0, 1, 0, 1, because the counter goes 4, then 8, then resets. At x1/8 (value 1), getProcNum returns 0 seven times and then 1. Pressing up twice from 0 with fast mode on still gives mSpeed 2, applySpeed(2), mDebugSpeedValue 2 and getProcNum 4, as it does now.

While speed is off, getProcNum still returns 1 without looking at the table. The arrows still move mSpeed and update the label while native code gets 0, so a slow index chosen while off only takes effect once the centre button turns fast mode on. That matches how fast indices behave today. The existing getProcNum comment says speed off or index 0 gives 1. I am extending it to cover the negative indices, and it already uses value 2 as its example, which is now the real x1/4 entry.

The class header comment says the buttons move an index through SPEED_TBL and pass it to native code. That is no longer the whole story, so I am rewording it to mention both tables and that only fast indices reach native code. The mSpeed comment "kept within 0..7" becomes -3..7 with a pointer to getSpeedData.

For tests, the existing expectations stay valid: x1 gives 1, one up gives 2, two ups give 4 with mDebugSpeedValue 2, and switching off gives isSpeed false. New cases should cover three things. With fast mode on, one down press from x1 should make getProcNum return the 0, 1 alternation with mDebugSpeedValue staying 0. Three down presses should produce seven zeros followed by a one. Wrapping should work both ways: four down presses from x1 should reach x128 (getProcNum 128), and up from x128 should reach x1/8. A test that switches speed mid-cycle would pin down the counter reset.

SLOW_TBL is private and static, like SPEED_TBL. The helpers are private. No public name changes, and the constructor and public accessors behave as before. The native methods are untouched and only ever receive values they already receive today.

@@ -3,8 +3,9 @@
  * and a speed selector, and a hidden main area holding a function list plus one panel per debug
  * feature. Checking MENU shows the main area, pauses the activity and refreshes panels that show
  * values. Tapping a list row hides the list and shows the panel at the same index, and a click
- * with id 0x6FFF0001 brings the list back. The speed buttons move an index through SPEED_TBL and
- * pass it to native code, and getProcNum turns the same index into a per-frame step count.
+ * with id 0x6FFF0001 brings the list back. The speed buttons move an index through SLOW_TBL and
+ * SPEED_TBL, pass fast indices to native code, and getProcNum turns the same index into a
+ * per-frame step count, skipping frames for the slow entries.
  */
 package debug;
 
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Each entry doubles the one before: x1 is 8 (BASE_SPEED), x2 is 16, and x128 is 8 << 7 =
-	 * 1024. Entries are picked by index, and index 0 is normal speed.
+	 * 1024. Entries are picked by index 0 and above, and index 0 is normal speed.
 	 */
 	static private final SpeedData SPEED_TBL[] = {
 			new SpeedData(BASE_SPEED, " x1"),
@@ -79,6 +80,16 @@
 			new SpeedData(BASE_SPEED << 6, " x64"),
 			new SpeedData(BASE_SPEED << 7, " x128"),
 		};
+
+	/**
+	 * Slow entries, picked by negative index: -1 is x1/2 (4), -2 is x1/4 (2) and -3 is x1/8 (1).
+	 * Native code never sees them; getProcNum skips frames to slow the game down instead.
+	 */
+	static private final SpeedData SLOW_TBL[] = {
+			new SpeedData(BASE_SPEED >> 1, " x1/2"),
+			new SpeedData(BASE_SPEED >> 2, " x1/4"),
+			new SpeedData(BASE_SPEED >> 3, " x1/8"),
+		};
 		
 	public LinearLayout mTopLayout = null;
 	private LinearLayout mMainLayout = null;
@@ -100,11 +111,13 @@
 	 */
 	private int mSpeedState = SPEED_OFF;
 	/**
-	 * Index into SPEED_TBL, kept within 0..7 by updateSpeed.
+	 * Speed index, kept within -3..7 by updateSpeed. 0 and above index SPEED_TBL, below 0 index
+	 * SLOW_TBL (see getSpeedData).
 	 */
 	private int mSpeed = BASE_SPEED_INDEX;
 	/**
-	 * Accumulator that getProcNum uses only for entries slower than BASE_SPEED.
+	 * Accumulator that getProcNum uses only for entries slower than BASE_SPEED. updateSpeed resets
+	 * it so each speed change starts a fresh cycle.
 	 */
 	private int mFrameCounter = 0;
 	
@@ -112,7 +125,8 @@
 	private LinearLayout mDebugSelectLayout = null;
 
 	/**
-	 * Last index passed to applySpeed: mSpeed while fast mode is on, 0 otherwise.
+	 * Last index passed to applySpeed: mSpeed while fast mode is on at a fast entry, 0 otherwise
+	 * (including the slow entries, which native code runs at normal speed).
 	 */
 	public int mDebugSpeedValue = 0;
 
@@ -271,18 +285,36 @@
 	}
 	
 	/**
-	 * Wraps out-of-range indices, so -1 becomes 7 and 8 becomes 0 and the arrows cycle through the
-	 * table. Only the label changes here; the caller informs the native side.
+	 * Wraps out-of-range indices, so -4 becomes 7 and 8 becomes -3 and the arrows cycle through
+	 * every entry from x1/8 to x128. Only the label changes here and the frame counter restarts;
+	 * the caller informs the native side through applyCurrentSpeed.
 	 */
 	private void updateSpeed( int speed ){
 		
 		mSpeed = speed;
 
-		if (mSpeed < 0) mSpeed = SPEED_TBL.length - 1;
-		else if (SPEED_TBL.length <= mSpeed){ mSpeed= 0; }
-		
-		mFrameSpeed.mSelect.setText(SPEED_TBL[mSpeed].text);
-		
+		if (mSpeed < -SLOW_TBL.length) mSpeed = SPEED_TBL.length - 1;
+		else if (SPEED_TBL.length <= mSpeed){ mSpeed = -SLOW_TBL.length; }
+		
+		mFrameCounter = 0;
+		mFrameSpeed.mSelect.setText(getSpeedData(mSpeed).text);
+		
+	}
+
+	/**
+	 * Returns the entry for a speed index: SPEED_TBL for 0 and above, SLOW_TBL for -1 and below.
+	 */
+	private SpeedData getSpeedData( int speed ){
+		return (speed < 0) ? SLOW_TBL[-speed - 1] : SPEED_TBL[speed];
+	}
+
+	/**
+	 * Passes the current speed to native code. Native code only knows the SPEED_TBL indices, so it
+	 * gets mSpeed while fast mode is on at a fast entry and 0 (normal speed) otherwise.
+	 */
+	private void applyCurrentSpeed(){
+		mDebugSpeedValue = (mSpeedState == SPEED_ON && mSpeed > 0) ? mSpeed : 0;
+		applySpeed( mDebugSpeedValue );
 	}
 	
 	
@@ -309,8 +341,8 @@
 	/**
 	 * Returns how many game steps to run this frame. While speed is off, or at index 0 (value 8),
 	 * it returns 1. For faster entries it returns value / BASE_SPEED, so index 2 gives 32 / 8 = 4.
-	 * For an entry below 8, each call adds the value to the counter and returns 1 only when the
-	 * counter reaches 8; a value of 2 gives 0, 0, 0, 1.
+	 * For a slow entry (negative index, value below 8), each call adds the value to the counter
+	 * and returns 1 only when the counter reaches 8; x1/4 (value 2) gives 0, 0, 0, 1.
 	 */
 	public final int getProcNum()
 	{
@@ -318,15 +350,17 @@
 
 		if (SPEED_OFF != mSpeedState){
 
-			if (BASE_SPEED > SPEED_TBL[mSpeed].value){
-
-				mFrameCounter += SPEED_TBL[mSpeed].value;
+			SpeedData data = getSpeedData(mSpeed);
+
+			if (BASE_SPEED > data.value){
+
+				mFrameCounter += data.value;
 				if (BASE_SPEED <= mFrameCounter){ mFrameCounter = 0; procNum = 1; }
 				else{ procNum = 0; }
 
-			}else if(BASE_SPEED < SPEED_TBL[mSpeed].value){
-
-				procNum = SPEED_TBL[mSpeed].value / BASE_SPEED;
+			}else if(BASE_SPEED < data.value){
+
+				procNum = data.value / BASE_SPEED;
 
 			}
 
@@ -398,9 +432,10 @@
 	{
 		
 		switch(view.getId()){
-		// Down arrow: steps the index back, wrapping at the start. Only while fast mode is on does
-		// it pass the new index, not the SpeedData value, to native code.
-		case 0x6FFF0004: updateSpeed(mSpeed - 1); if (mSpeedState == SPEED_ON){ mDebugSpeedValue = mSpeed; applySpeed( mSpeed ); }else{ mDebugSpeedValue = 0; applySpeed( 0 ); } break;
+		// Down arrow: steps the index back into the slow entries, wrapping at x1/8. Only while fast
+		// mode is on at a fast entry does it pass the new index, not the SpeedData value, to native
+		// code.
+		case 0x6FFF0004: updateSpeed(mSpeed - 1); applyCurrentSpeed(); break;
 		// The centre button toggles fast mode. Switching off also resets the index to
 		// BASE_SPEED_INDEX, so the next switch-on starts at x1.
 		case 0x6FFF0005:
@@ -408,16 +443,16 @@
 			{
 				mSpeedState = SPEED_ON;
 				mFrameSpeed.mSelect.setBackgroundColor( SPEED_ON_COLOR );
-				mDebugSpeedValue = mSpeed; applySpeed( mSpeed );
+				applyCurrentSpeed();
 			}else{
 				mSpeedState = SPEED_OFF;
 				mFrameSpeed.mSelect.setBackgroundColor( SPEED_OFF_COLOR );
 				updateSpeed( BASE_SPEED_INDEX );
-				mDebugSpeedValue = 0; applySpeed( 0 );
+				applyCurrentSpeed();
 			}
 		break;
-		// Up arrow: works like the down arrow in the other direction, so x128 wraps to x1.
-		case 0x6FFF0006: updateSpeed(mSpeed + 1); if (mSpeedState == SPEED_ON){ mDebugSpeedValue = mSpeed; applySpeed( mSpeed ); }else{ mDebugSpeedValue = 0; applySpeed( 0 ); } break;
+		// Up arrow: works like the down arrow in the other direction, so x128 wraps to x1/8.
+		case 0x6FFF0006: updateSpeed(mSpeed + 1); applyCurrentSpeed(); break;
 		// Hides every panel and shows the function list again.
 		case 0x6FFF0001:
 			mMenu.setVisibility( View.VISIBLE );
